When an eviction pass fails, the watcher sleeps for a fixed 30 seconds right inside the failure handler. That blocks the scheduler thread, which in a default Spring setup also runs every other scheduled job. It may also keep the Hyperon lock held the whole time. The pause never grows either, so a cache that keeps failing is retried and logged at full volume every half minute forever. Failures should pause the watcher without blocking any thread. Repeated failures should back off progressively up to a ceiling. The first successful pass should clear the backoff and report the recovery.

Today `watch` checks the `enabled` flag and hands `doWatch` to `HyperonLockWrapper.executeWithLock`, with `handleException` as the RuntimeException callback. The callback logs the error, calls `DateUtil.sleepSeconds(ERROR_RECOVERY_SEC)` and then logs "watcher reactivated after error pause". The pause is therefore a real `Thread.sleep`-style block of 30 seconds on whatever thread ran the tick, and for `@Scheduled` methods that is the task scheduler's thread.

That is the weakness. Spring's default scheduler has a single thread, so a failing eviction pass stalls every other scheduled job in the application for 30 seconds. The handler is probably invoked from inside `executeWithLock`, which would also mean the lock stays held while nothing is being done. On top of that, the pause is constant. A cache that fails every time produces a full stack trace every 35 seconds or so (30 s of sleep plus the 5 s `fixedDelay`) indefinitely. The "reactivated" message is also misleading: it is printed after the sleep, before anyone knows whether the next pass will work.

I want the pause to be bookkeeping rather than blocking. On failure, `handleException` increments a consecutive-failure counter and computes a pause length. It stores a resume deadline based on `System.nanoTime()` and returns immediately. `watch` gets a second early return: while a failure is pending and the deadline has not passed, the tick only logs at trace level and exits, without touching the lock. Ticks keep arriving every 5 s, but a skipped tick costs almost nothing. I use `nanoTime` rather than wall-clock time so that clock adjustments cannot stretch or shorten a pause. I compare with subtraction, `System.nanoTime() - resumeAtNanos < 0`, so the check stays correct across numeric wraparound.

The alternative the code itself suggests would be to keep the sleep and just make it longer or shorter. That does not address the blocking at all. Another option is to reschedule the task dynamically. That would mean replacing the `@Scheduled` annotation with a `TaskScheduler` and changing how this bean is wired, which is far more than the problem needs. A deadline check fits the existing fixed-delay model and keeps `start`/`stop` semantics intact.

The backoff doubles from `ERROR_RECOVERY_SEC` and is capped by a new five-minute ceiling. The first failure still pauses 30 s, as today. The second pauses 60 s, the third 120 s, the fourth 240 s, and the fifth and later 300 s, because 480 is clamped. I compute this in a long with the shift clamped to 30 so that a very long failure streak cannot overflow into a negative or zero pause. The error log keeps its existing "watcher failed but will retry" text and stack trace. A warn line now states the chosen pause and the streak length, so operators can see the backoff progressing.

Recovery moves to the point where it is actually known. `doWatch` only reaches its last line if `evict()` returned normally. There it calls a small helper that, if the counter is non-zero, resets it and logs "watcher reactivated after error pause" together with the number of failed passes. The message now means what it says. With no prior failures the helper does nothing, so the happy path logs exactly what it does today.

There are some edge cases around `start` and `stop`. If the watcher is stopped mid-pause and started again, an operator expects it to run at the next tick. So `start` clears the failure counter, and with the counter at zero `isPaused` is false regardless of the stale deadline. `stop` needs no change: the `enabled` check still comes first in `watch`. The new fields are volatile like `enabled`. Increments happen only on the scheduler thread, because `fixedDelay` never overlaps runs, so a plain read-then-write is enough there. The only cross-thread writer is `start`, and a race with it at worst costs one extra pause. `SpringContextMonitor` only calls `start()` and `stop()`, whose signatures stay the same.

There is also some cleanup that goes with this. `DateUtil` is no longer used, so its import goes away, and `java.util.concurrent.TimeUnit` is imported for the seconds-to-nanos conversion. The comment in `handleException` that describes sleeping would become false, so it is rewritten to describe the deadline. The header comment and the `watch` javadoc remain accurate. Ticks still start 20 s after startup and 5 s after each previous one.

For example, take an evictor that throws three times and then succeeds. Under the present lines each failure blocks the scheduler thread for 30 s, and "reactivated" is logged three times, each time before the next pass has been tried, and the first two times before a pass that then fails again. Under the new lines the failures return at once and set pauses of 30, 60 and 120 s. The ticks in between return early, the scheduler thread stays free, and after the fourth pass succeeds a single "reactivated ... (3 failed pass(es))" line appears. A test should drive `watch()` with a stubbed `ParamCacheManager` whose cache makes eviction throw. It should assert that `handleException` returns without delay, that subsequent ticks within the window skip `getIndexCache`, and that `pauseSecondsFor` gives 30, 60, 120, 240, 300, 300 for one through six failures. It should also check that `start()` clears a pending pause.

@@ -5,6 +5,8 @@
  * tick.
  */
 package pl.dormezo.mpp.mp.watcher;
+
+import java.util.concurrent.TimeUnit;
 
 import io.oblevik.runtime.engine.core.prepared.PreparedParamCache;
 import io.oblevik.runtime.evict.ParamEvictor;
@@ -17,7 +19,6 @@
 
 import pl.dormezo.mpp.mp.HyperonLockWrapper;
 import pl.dormezo.mpp.mp.manager.ParamCacheManager;
-import pl.dormezo.mpp.utils.DateUtil;
 
 @Service("refreshWatcher")
 public class RefreshWatcher {
@@ -27,9 +28,12 @@
     private static final int INITIAL_DELAY_SEC = 20;
     private static final int FIXED_DELAY_SEC = 5;
     private static final int ERROR_RECOVERY_SEC = 30;
+    private static final int MAX_ERROR_RECOVERY_SEC = 300;
 
     private final ParamCacheManager pcm;
     private volatile boolean enabled;
+    private volatile int consecutiveFailures;
+    private volatile long resumeAtNanos;
 
     @Autowired
     public RefreshWatcher(ParamCacheManager pcm) {
@@ -45,15 +49,45 @@
         if (!enabled) {
             return;
         }
+        if (isPaused()) {
+            log.trace("watcher paused after error, skipping tick");
+            return;
+        }
 
         HyperonLockWrapper.executeWithLock(this::doWatch, this::handleException);
     }
 
+    private boolean isPaused() {
+        return consecutiveFailures > 0 && System.nanoTime() - resumeAtNanos < 0;
+    }
+
     private void handleException(RuntimeException e) {
+        // No sleeping here: a resume deadline is recorded and ticks before it are skipped,
+        // so neither the scheduler thread nor the lock is held during the pause.
+        int failures = consecutiveFailures + 1;
+        consecutiveFailures = failures;
+        int pauseSec = pauseSecondsFor(failures);
+        resumeAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(pauseSec);
         log.error("watcher failed but will retry", e);
-        // Pauses for ERROR_RECOVERY_SEC seconds before the watcher is reported as reactivated.
-        DateUtil.sleepSeconds(ERROR_RECOVERY_SEC);
-        log.info("watcher reactivated after error pause");
+        log.warn("watcher paused for {} s after {} consecutive failure(s)", pauseSec, failures);
+    }
+
+    /**
+     * Doubles the pause from ERROR_RECOVERY_SEC for each consecutive failure, capped at
+     * MAX_ERROR_RECOVERY_SEC.
+     */
+    private static int pauseSecondsFor(int failures) {
+        int shift = Math.min(failures - 1, 30);
+        long pause = (long) ERROR_RECOVERY_SEC << shift;
+        return (int) Math.min(pause, MAX_ERROR_RECOVERY_SEC);
+    }
+
+    private void markRecovered() {
+        int failures = consecutiveFailures;
+        if (failures > 0) {
+            consecutiveFailures = 0;
+            log.info("watcher reactivated after error pause ({} failed pass(es))", failures);
+        }
     }
 
     /**
@@ -68,10 +102,11 @@
         // Evictor will do the rest
         new ParamEvictor(idxCache).evict();
         log.trace("starting refresh watch action finished");
-
+        markRecovered();
     }
 
     public void start() {
+        this.consecutiveFailures = 0;
         this.enabled = true;
         log.info("{} started...", getClass().getSimpleName());
     }
